Reading the saved configuration returns null both when nothing was ever stored for the key and when the stored text is unusable. Let callers optionally find out that a stored configuration was unusable, so they can react to a damaged row. Existing calls must keep working unchanged.

getConfigData looks up the row for a key and converts its JSON to AppConfig. When there is no row, the safe call on the DAO result gives null. When there is a row but Gson throws, the catch block swallows the exception and also gives null. The comment in the method admits that callers cannot tell these two cases apart. They mean different things, though: the first is normal before any configuration has been saved, while the second means that the local copy is damaged.

I want to keep the return type as it is, because the application class and the view models for home, splash and the main fragment all call this method with just a key and use a nullable AppConfig. Returning a wrapper type or letting the parse exception escape would force all of them to change. An optional callback with an empty default adds the information without touching those calls. I make it a suspend lambda, since the method already suspends and a caller will probably want to refetch or save a fresh configuration at that point.

There is a third route to null that the catch block never sees: Gson returns null without throwing when the text is empty or is the JSON literal null. Such a row is just as unusable, so the check belongs on the result of the whole try expression and not inside the catch. This also keeps the callback outside the try, so an exception thrown by the caller's own code is not mistaken for a parse failure and swallowed. The callback takes no exception argument, because in the empty-text case there is none to pass.

For a stored value cut off after an opening brace, the present code returns null and nothing else happens; with the change it still returns null, but the callback runs once first. For a key with no row, the result is null before and after, and the callback stays silent. Tests should pin down both of these cases, the empty-text row, and a valid row, which must return its AppConfig without running the callback. The comment about the two cases being indistinguishable has to be corrected as well.

@@ -19,12 +19,17 @@
      * Retrieves configuration data from the database.
      *
      * @param key Key used to retrieve the configuration data.
-     * @return AppConfig object retrieved from the database.
+     * @param onUnreadable Called when a row exists for the key but does not yield an AppConfig.
+     * It is not called when there is no row, and does nothing by default.
+     * @return AppConfig object retrieved from the database, or null if there is none to return.
      */
-    suspend fun getConfigData(key: String): AppConfig? {
+    suspend fun getConfigData(
+        key: String,
+        onUnreadable: suspend () -> Unit = {}
+    ): AppConfig? {
         val gson = Gson()
         // Returns null both when no row exists for the key and when the stored JSON fails to
-        // parse, so callers cannot tell the two apart.
+        // parse; onUnreadable runs only in the second case.
         return db.configDao().getConfigData(key)?.let { data ->
             try {
                 // Attempt to convert the retrieved JSON string to AppConfig object
@@ -32,6 +37,9 @@
             } catch (exception: Exception) {
                 // Handle exceptions, return null in case of parsing errors.
                 null
+            }.also { config ->
+                // Gson also returns null, without throwing, for empty text or a JSON null.
+                if (config == null) onUnreadable()
             }
         }
     }
